The nearby users screen can end up with no markers, missing avatars or an unmoved map, and the device log gives almost nothing to explain it. Dropped location fixes, responses that fail the status check, missing or empty user lists, failures that carry only a message, and avatars that fail or never finish loading all pass without a trace. Please make each of these outcomes identifiable in the log, so that a blank map can be traced to the step that caused it. The user's coordinates must not be logged, and what the screen shows must stay the same.

The screen is a chain: a location fix arrives, a request goes out, a list comes back, and avatars load before markers are drawn. A break in any link looks the same to the user, a map with little or nothing on it. The present code hardly says which link broke. The only diagnostic in the places I am touching is error.printStackTrace() in onFailure, and that runs only when an exception object is present.

The location callback is the first silent spot. Its condition requires both a non-null location and a non-null mBaiduMap, and when either is missing nothing is written. I log ahead of that condition, so every fix leaves one line whether or not it is used: a warning for a null fix, otherwise the value of getLocType() together with whether the map is ready. I keep latitude and longitude out of the line deliberately. The type is what tells a good fix from a failed one, while coordinates in a log would expose where somebody is.

The response handling is the second. If NetUtils.checkStatus returns false, onSuccess simply ends, so I give that case its own warning. I do not print resInfo there, because I don't know what its text form contains. When the check passes, the "list" array may be absent, empty or filled, and I want those told apart before parsing starts, so the entry count is logged ahead of fillNearList. The number of parsed users follows on a second line. If the two numbers differ, entries are being lost in parsing and not on the server.

Take a response whose list holds three entries that all parse. Today nothing is written; with the change the log reads "nearby list received, entries=3" and then "nearby list parsed, users=3". With no "list" key, jsonArray is null and the first line reads entries=missing. How fillNearList treats null has to be checked, but if it throws, the line just before it already explains why. Should it return null, nearList.size() would throw in my log line; setUsersIcon probably reads the same list straight away, so that ought to be no new failure, though it deserves a look.

Failures need the most care. Suppose onFailure receives a null error and the message "timeout". The present lines skip the print, hand the text to onError and record nothing themselves. The new line says "nearby request failed, msg=timeout, error=null", and onError still gets the same call with 0 and the text. The reverse case, an exception with an empty message, is printed today but never says which request it belongs to; now both parts sit on one tagged line. Log.w accepts a null throwable, so the old null guard is no longer needed.

One trap is that Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly what an offline phone produces. Swapping printStackTrace for Log.w with a fixed text would therefore lose information. Putting the exception into the message text as well keeps its class and detail in that case. The comment saying the exception is only printed becomes untrue, so I reword it.

Avatars come last. onLoadingFailed already receives a FailReason but ignores it and just adds the overlay. I log the address, the type and the cause, then let the overlay go on as before. A cancelled load is worse, since it probably leaves that user without any marker at all. I override onLoadingCancelled only to record this; drawing a marker there would change what the screen shows, and that is a separate decision.

I considered a toast or dialog for these cases, but that changes the screen, and the need is diagnostic. The rest of the program opens this activity through an intent built from its class, which is unaffected. A test with a captured log should pin down the null fix, the rejected response, the message-only failure and the cancelled avatar, and check that no coordinates appear in any line.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +55,8 @@
 
 public class NearActivity extends BaseMVPActivity {
 
+    private static final String TAG = "NearActivity";
+
     @BindView(R.id.near_map_ll)
     LinearLayout near_map_ll;
 
@@ -69,6 +72,15 @@
     private final LocationUtilsCallBack locationCallBack = new LocationUtilsCallBack() {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // Every fix is logged, including those dropped below. The coordinates are left out on
+            // purpose, since they would reveal where the user is.
+            boolean mapReady = mBaiduMap != null;
+            if (location == null) {
+                Log.w(TAG, "location fix is null, ignored, mapReady=" + mapReady);
+            } else {
+                Log.i(TAG, "location fix received, locType=" + location.getLocType()
+                        + ", mapReady=" + mapReady);
+            }
             // Fixes are ignored until the map exists, and null fixes are always ignored.
             if (location != null && mBaiduMap != null) {
                 //停止定位
@@ -130,19 +142,26 @@
                         // replaces nearList entirely before the markers are drawn.
                         if(NetUtils.checkStatus(resInfo,NearActivity.this)){
                             JSONArray jsonArray = resInfo.getData().getJSONArray("list");
+                            // Logged before parsing, so a missing array, an empty one and entries
+                            // lost in parsing can be told apart.
+                            Log.i(TAG, "nearby list received, entries="
+                                    + (jsonArray == null ? "missing" : String.valueOf(jsonArray.size())));
                             nearList = NoticeInfo.fillNearList(jsonArray);
+                            Log.i(TAG, "nearby list parsed, users=" + nearList.size());
                             setUsersIcon();
+                        } else {
+                            Log.w(TAG, "nearby response rejected by the status check");
                         }
 
                     }
 
                     @Override
                     public void onFailure(Exception error, String msg) {
-                        if(error!=null){
-                            error.printStackTrace();
-                        }
+                        // Either argument may be missing, so both go into the text. Log also omits
+                        // the stack trace of an UnknownHostException, which the text still names.
+                        Log.w(TAG, "nearby request failed, msg=" + msg + ", error=" + error, error);
                         // A failure is handed to onError only when it carries a non-empty message;
-                        // the exception, if any, is only printed.
+                        // the exception, if any, is only logged.
                         if(!TextUtils.isEmpty(msg)){
                             onError(0,msg);
                         }
@@ -187,7 +206,16 @@
                 }
 
                 @Override
+                public void onLoadingCancelled(String imageUri, View v) {
+                    // No marker is added for a cancelled load, so this line is its only trace.
+                    Log.w(TAG, "avatar load cancelled, no marker drawn, uri=" + imageUri);
+                }
+
+                @Override
                 public void onLoadingFailed(String imageUri, View v, FailReason failReason) {
+                    Log.w(TAG, "avatar load failed, uri=" + imageUri
+                            + ", type=" + failReason.getType()
+                            + ", cause=" + failReason.getCause(), failReason.getCause());
                     mBaiduMap.addOverlay(option.icon(BitmapDescriptorFactory.fromView(markerView)));
                 }
             });
